The registration test proves that camera photos are stored scaled to 60 % and gallery photos as picked, but only for one mix: the citizen card comes from the gallery and every other view from the camera. Nothing shows that the size follows the photo's source rather than the view. A citizen card taken with the camera, or a face or book-bank photo picked from the gallery, is never checked. I want the suite to cover registrations where every photo comes from the gallery and where every photo comes from the camera, with each stored picture checked.

The single registration test walks the whole wizard inline. It fills the phone step and the project step, then the personal data step, then vehicle, work area and bank. It saves and reads the stored record back from `server.db`. The photo views are wired to fixed sources: `photoFromCamera` for the face, the four vehicle sides and the book bank, and `photoFromGallery` for the citizen card. The closing loop goes over the seven photo columns and expects 40 by 30 only where the column equals `"photo_citizen_card"`, and 24 by 18 everywhere else.

That loop ties the expected size to the column name, not to where the picture came from. The comment above it says what the rule really is: gallery pictures as given, camera pictures scaled to 60 %. The test only exercises that rule in one arrangement, so it cannot tell apart "camera pictures are scaled" from "every view except the citizen card is scaled". If the activity scaled by view, or forgot to scale on a view's camera path, or scaled a gallery pick on some view, the present test would not notice for six of the seven views on the gallery side and one of seven on the camera side.

What I want is to run the same happy path with the photo sources chosen per run and check each stored photo against its own source. Two new runs cover the extremes. In one, every view gets a gallery pick and every column must be 40 by 30. In the other, every view gets the camera and every column must be 24 by 18. The existing mixed run stays as it is, so the three together pin down that the size follows the source on every view.

To avoid copying about forty lines of step filling three times, I will pull the happy path into helpers. One helper takes the wizard from the start through the personal data step. Another fills the vehicle, work area and bank steps and taps the last `next()`. A third confirms the save, dismisses the saved alert and waits for `isFinishing()`. A fourth reads the record by mobile number and asserts the same stored fields the main test checks. Each helper that touches photos takes a `Set<Integer>` of view ids that should be picked from the gallery. A small `photo(id, fromGallery)` dispatches to `photoFromGallery` or `photoFromCamera`. Both existing photo helpers already move the clock two seconds ahead before the tap, so the dispatcher adds no timing of its own.

Deciding the size from the set means the check needs the view id for each column. I will keep two parallel static arrays, `PHOTO_VIEWS` and `PHOTO_COLUMNS`, in the same order the old string array listed the columns: face, citizen card, vehicle front, rear, left, right, book bank. The check loop then walks the index and asks `fromGallery.contains(PHOTO_VIEWS[i])`. For the existing run, the set is `Collections.singleton(R.id.btnRegPhotoCitizenCard)`. Index 1 gives 40 by 30 and every other index 24 by 18, exactly as the string comparison gives today. A map from id to column would also work, but it needs an ordered map to keep the assertion order, and two arrays read more plainly next to each other.

I also considered parametrising the whole test class over the source mix. But the mixed test carries the validation checks: the empty phone alert, the refused number 0812345678, and the missing first name error. Running those three times adds nothing. So the existing test keeps its own step 1 and step 2 checks inline and switches to the helpers only from the photos on. The two new tests use the helper that fills the first steps with valid data from the start.

In that first-steps helper, the phone number is the one the main test ends up with, 0898765432. The server accepts it there, and the refused number is only 0812345678. The server is probably fresh for every test, since the last test types 0812345678 again and expects the step to stay at position 0. So reusing 0898765432 in each test should not clash. The helper waits on `onStep` after each `next()`, as the main test does, so a slow phone check or spinner load cannot race the next typing.

The personal data in the helper matches the main test exactly: Ms., Pim, Chaiyo, 05/03/1990 and pim@example.com. That way `assertSaved` can assert the same `first_name` and `birth_date` for every run. The main test types the first name later, after the empty-field check, and the helper types it up front. Both end with the same stored record.

`assertSaved` keeps all the assertions the old inline code made: project_id 2, "Pim", "1990-03-05 00:00:00", "MC", work_district 6 and bank_code "014". It keeps them in the same order and adds the per-source photo sizes. The comment about labels coming back as codes moves with the assertions it explains. The comment over the photo loop is reworded to describe the new condition, since it now depends on the set and no longer on the column name.

One edge case is the gallery file. `photoFromGallery` always writes `gallery.jpg` into the cache directory, so in the all-gallery run the same file is rewritten seven times. `writePicture` presumably writes the same 40 by 30 picture each time. So even if the activity reads the URI later, for instance while uploading on save, it finds an identical picture. I leave the file name alone instead of numbering it, because a change there would touch the existing path for no gain.

Another edge case is the citizen card from the camera, which the suite has never exercised. `photoFromCamera` chooses chooser item 0 and then calls `takePicture`. If the citizen card view offered a different chooser order than the face view, the all-camera run would fail there. That would be a real finding about the screen and not a fault of the test. The face and vehicle views already go through the same chooser and camera path, so I expect it to hold.

With the present lines, a stored `photo_book_bank` of 40 by 30 after a gallery pick could never be checked, because no run picks the book bank from the gallery. In the all-gallery run, the new loop expects 40 by 30 at index 6. In the all-camera run, `photo_citizen_card` at index 1 is expected at 24 by 18, where today the only possible expectation is 40 by 30.

The header comment already says photos come from the camera or a gallery pick. I extend it by one sentence saying that camera pictures are stored scaled and gallery pictures as picked, and that the tests check this with every photo from each source as well as with the mix. New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Everything else the helpers call, such as `type`, `select`, `next`, `onStep`, `alert`, `waitFor`, the `StubServer` accessors and `assertPicture`, is already used in the file in the same way. The phone-check test at the end is unchanged, and the two new tests follow it.

@@ -5,7 +5,8 @@
  * StepperLayout in fields that every helper works on. Steps advance only through next(), and
  * next() and both photo helpers move the clock two seconds ahead before tapping. Photos come
  * either from the camera through takePicture or from a gallery pick answered with a written
- * picture file.
+ * picture file. Camera pictures are stored scaled and gallery pictures as picked; the tests check
+ * this with every photo from each source as well as with a mix of both.
  */
 package dev.ttx;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.ttx.common.util.DialogUtils;
 import dev.ttx.stubserver.StubServer;
@@ -48,6 +52,12 @@
 public class DriverRegistrationTest extends AppTest {
     private DriverRegistrationActivity registration;
     private StepperLayout stepper;
+
+    /** The photo views in the order the wizard shows them, and the columns their photos are saved in. */
+    private static final int[] PHOTO_VIEWS = {R.id.btnRegPhotoFace, R.id.btnRegPhotoCitizenCard, R.id.imvPhotoVehicleFront,
+            R.id.imvPhotoVehicleRear, R.id.imvPhotoVehicleLeft, R.id.imvPhotoVehicleRight, R.id.imvRegBookBankPhoto};
+    private static final String[] PHOTO_COLUMNS = {"photo_face", "photo_citizen_card", "photo_vehicle_front", "photo_vehicle_rear",
+            "photo_vehicle_side_left", "photo_vehicle_side_right", "photo_book_bank"};
 
     @Before
     public void openFromTheLoginScreen() throws Exception {
@@ -116,42 +126,36 @@
         Shadows.shadowOf(registration).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    @Test
-    public void aNewDriverRegistersThroughEveryStep() throws Exception {
-        // Step 1: an empty phone number does not go on; a registered one is refused by the server.
-        next();
-        alert(registration.getString(R.string.alert_please_input_mobile_phone_number)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        type(R.id.edtPhoneNumber, "0812345678");
-        next();
-        // 0812345678 is refused by the server, so the stepper stays at position 0.
-        alert(registration.getString(R.string.error_this_mobile_phone_was_verified)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(0, stepper.getCurrentStepPosition());
+    /** Picks the photo of the gallery if the view's id is in fromGallery, else takes it with the camera. */
+    private void photo(int id, Set<Integer> fromGallery) throws Exception {
+        if (fromGallery.contains(id)) {
+            photoFromGallery(id);
+        } else {
+            photoFromCamera(id);
+        }
+    }
+
+    /** Fills the phone, project and personal data steps with valid data and ends on the vehicle step. */
+    private void fillTheFirstSteps(Set<Integer> fromGallery) throws Exception {
         type(R.id.edtPhoneNumber, "0898765432");
         next();
         onStep(1);
-
-        // Lazada is saved as project_id 2.
         select(R.id.spnRegProject, "Lazada");
         next();
         onStep(2);
-
-        // Step 2: personal data; a required field left empty keeps the step.
-        assertEquals("0898765432", ((TextView) registration.findViewById(R.id.edtRegMobileNumber)).getText().toString());
         select(R.id.spnRegInitialName, "Ms.");
+        type(R.id.edtRegFirstName, "Pim");
         type(R.id.edtRegLastName, "Chaiyo");
-        // The birth date is typed day/month/year as 05/03/1990 and is stored as 1990-03-05
-        // 00:00:00.
         type(R.id.edtRegBirthDate, "05/03/1990");
         type(R.id.edtRegEmail, "pim@example.com");
-        next();
-        assertNotNull(((EditText) registration.findViewById(R.id.edtRegFirstName)).getError());
-        assertEquals(2, stepper.getCurrentStepPosition());
-        type(R.id.edtRegFirstName, "Pim");
-        photoFromCamera(R.id.btnRegPhotoFace);
-        photoFromGallery(R.id.btnRegPhotoCitizenCard);
+        photo(R.id.btnRegPhotoFace, fromGallery);
+        photo(R.id.btnRegPhotoCitizenCard, fromGallery);
         next();
         onStep(3);
-
+    }
+
+    /** Fills the vehicle, work area and bank steps with valid data and finishes the last step. */
+    private void fillTheLastSteps(Set<Integer> fromGallery) throws Exception {
         select(R.id.spnRegVehicleType, "Motorcycle");
         type(R.id.edtRegVehicleBrand, "Honda");
         type(R.id.edtRegVehicleModel, "Wave");
@@ -160,10 +164,10 @@
         type(R.id.edtRegVehicleNumberFront, "1กข");
         type(R.id.edtRegVehicleNumberEnd, "234");
         select(R.id.spnRegVehicleNumberProvince, "Nonthaburi");
-        photoFromCamera(R.id.imvPhotoVehicleFront);
-        photoFromCamera(R.id.imvPhotoVehicleRear);
-        photoFromCamera(R.id.imvPhotoVehicleLeft);
-        photoFromCamera(R.id.imvPhotoVehicleRight);
+        photo(R.id.imvPhotoVehicleFront, fromGallery);
+        photo(R.id.imvPhotoVehicleRear, fromGallery);
+        photo(R.id.imvPhotoVehicleLeft, fromGallery);
+        photo(R.id.imvPhotoVehicleRight, fromGallery);
         next();
         onStep(4);
 
@@ -174,15 +178,20 @@
 
         select(R.id.spnRegBank, "Siam Commercial Bank");
         type(R.id.edtRegBankAccountNumber, "4445556667");
-        photoFromCamera(R.id.imvRegBookBankPhoto);
-        next();
-        // Finishing the last step asks to confirm the save, and dismissing the following alert is
-        // expected to finish the activity.
+        photo(R.id.imvRegBookBankPhoto, fromGallery);
+        next();
+    }
+
+    /** Confirms the save; dismissing the following alert is expected to finish the activity. */
+    private void save() throws Exception {
         alert(registration.getString(R.string.confirm_save_data)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         alert(registration.getString(R.string.alert_driver_registration_saved_wait_staff_call_back_or_check_your_email))
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> registration.isFinishing());
-
+    }
+
+    /** Reads the stored registration back and checks it, each photo at the size its source gives. */
+    private void assertSaved(Set<Integer> fromGallery) throws Exception {
         // The record is found by the mobile number from step 1. The chosen labels come back as
         // codes and ids: Motorcycle as MC, Pak Kret as work_district 6 and Siam Commercial Bank as
         // 014.
@@ -193,12 +202,54 @@
         assertEquals("MC", StubServer.str(saved, "vehicle_type_code"));
         assertEquals(6, StubServer.num(saved, "work_district"));
         assertEquals("014", StubServer.str(saved, "bank_code"));
-        for (String photo : new String[]{"photo_face", "photo_citizen_card", "photo_vehicle_front", "photo_vehicle_rear",
-                "photo_vehicle_side_left", "photo_vehicle_side_right", "photo_book_bank"}) {
-            // the citizen card as the gallery gave it, the camera's photos scaled to 60 %
-            boolean picked = photo.equals("photo_citizen_card");
-            assertPicture(picked ? 40 : 24, picked ? 30 : 18, StubServer.str(saved, photo));
-        }
+        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+            // a gallery picture as the gallery gave it, a camera picture scaled to 60 %
+            boolean picked = fromGallery.contains(PHOTO_VIEWS[i]);
+            assertPicture(picked ? 40 : 24, picked ? 30 : 18, StubServer.str(saved, PHOTO_COLUMNS[i]));
+        }
+    }
+
+    @Test
+    public void aNewDriverRegistersThroughEveryStep() throws Exception {
+        // Step 1: an empty phone number does not go on; a registered one is refused by the server.
+        next();
+        alert(registration.getString(R.string.alert_please_input_mobile_phone_number)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        type(R.id.edtPhoneNumber, "0812345678");
+        next();
+        // 0812345678 is refused by the server, so the stepper stays at position 0.
+        alert(registration.getString(R.string.error_this_mobile_phone_was_verified)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, stepper.getCurrentStepPosition());
+        type(R.id.edtPhoneNumber, "0898765432");
+        next();
+        onStep(1);
+
+        // Lazada is saved as project_id 2.
+        select(R.id.spnRegProject, "Lazada");
+        next();
+        onStep(2);
+
+        // Step 2: personal data; a required field left empty keeps the step.
+        assertEquals("0898765432", ((TextView) registration.findViewById(R.id.edtRegMobileNumber)).getText().toString());
+        select(R.id.spnRegInitialName, "Ms.");
+        type(R.id.edtRegLastName, "Chaiyo");
+        // The birth date is typed day/month/year as 05/03/1990 and is stored as 1990-03-05
+        // 00:00:00.
+        type(R.id.edtRegBirthDate, "05/03/1990");
+        type(R.id.edtRegEmail, "pim@example.com");
+        next();
+        assertNotNull(((EditText) registration.findViewById(R.id.edtRegFirstName)).getError());
+        assertEquals(2, stepper.getCurrentStepPosition());
+        type(R.id.edtRegFirstName, "Pim");
+        // The citizen card is picked from the gallery, every other photo is taken with the camera.
+        Set<Integer> fromGallery = Collections.singleton(R.id.btnRegPhotoCitizenCard);
+        photo(R.id.btnRegPhotoFace, fromGallery);
+        photo(R.id.btnRegPhotoCitizenCard, fromGallery);
+        next();
+        onStep(3);
+
+        fillTheLastSteps(fromGallery);
+        save();
+        assertSaved(fromGallery);
     }
 
     /** The screen turned while the phone check ran: its answer finds the step gone and is dropped. */
@@ -214,4 +265,27 @@
         waitFor(() -> !DialogUtils.isProgressDialogVisible());
         assertEquals(0, stepper.getCurrentStepPosition());
     }
+
+    /** Every photo picked from the gallery is stored as picked, on every photo view. */
+    @Test
+    public void everyPhotoPickedFromTheGalleryIsStoredAsPicked() throws Exception {
+        Set<Integer> fromGallery = new HashSet<>();
+        for (int id : PHOTO_VIEWS) {
+            fromGallery.add(id);
+        }
+        fillTheFirstSteps(fromGallery);
+        fillTheLastSteps(fromGallery);
+        save();
+        assertSaved(fromGallery);
+    }
+
+    /** Every photo taken with the camera is stored scaled, the citizen card included. */
+    @Test
+    public void everyPhotoTakenWithTheCameraIsStoredScaled() throws Exception {
+        Set<Integer> fromGallery = Collections.emptySet();
+        fillTheFirstSteps(fromGallery);
+        fillTheLastSteps(fromGallery);
+        save();
+        assertSaved(fromGallery);
+    }
 }
